On the role selection screen, a tap on any part of either role sends that role to the server at once. The touch targets include the title, description, background and logo, so a stray tap is enough to commit the user to the wrong role. Please have the screen ask first. It should show the name and description of the tapped role and send it only when the user agrees. Declining must send nothing and leave any earlier choice as it was. This should work the same for both roles and from every part of each role.

Today the click handler treats a tap as a final decision. For the gongsi views it sets `role = 1` and calls `requestRole()` straight away, and for the xxb views it does the same with 2. `requestRole()` then posts `ApiRequests.createRoleRequest(role)`. Nothing stands between the finger and the server, and four views per role lead there, including the background and the logo, so the sensitive area is probably most of the screen.

That matters because this is a choice with consequences. Login opens this screen for users who are not carriers, so it is probably an early step for them, met before they know the app well. The handler gives no chance to read back what was tapped, and the screen itself has no undo. A question before the request is the cheapest place to catch a mistake, because nothing has been sent yet.

There is a second, quieter problem in the same lines. The `role` field is written by the tap and read back in `onSuccess`, as its own comment says. A tap therefore changes what will be stored even while an earlier request is still waiting. If I put up a dialog but kept the assignment in the click handler, a declined choice would still overwrite the field. The assignment has to move behind the confirmation together with the request.

So I want one method, `confirmRole`, that takes the chosen role and the ids of the title and description views, builds the dialog, and only in the positive button's listener sets `role` and calls `requestRole()`. Both branches of the switch call it with their own values. `requestRole()` itself stays as it is, with the same request code and the same payload, so the server sees exactly what it sees today once the user agrees.

For the wording I take the role's name and description from the views already on the screen instead of writing them again as literals. The handler's ids already include `tv_gongsi`, `tv_gongsi_info`, `tv_xxb` and `tv_xxb_info`, and the dialog then always says what the user just read. This relies on those four being text views, which the `tv_` prefix strongly suggests but which still has to be checked in the layout. I look them up with `findViewById` and a cast rather than adding bound fields, because extra bindings would also have to be carried into the view binding class, for views that are needed only at the moment of a tap.

I considered a select-then-submit design, where a tap only highlights a role and a separate button sends it. That needs a new button and a highlighted state in the layout, so it reaches well beyond this class. The platform `AlertDialog` gives the same protection with two buttons and no layout work. An anonymous `DialogInterface.OnClickListener` avoids any assumption about lambda support in the build, and plain string literals are enough for the button labels and the question.

Take a tap on `v_gongsi_logo` on a fresh screen, where `role` is 0. Under the present lines `role` becomes 1 and a request for role 1 goes out immediately. Under the new lines a dialog opens with the text of `tv_gongsi` in its title and the text of `tv_gongsi_info` as its message, and `role` is still 0. Pressing 取消 closes it with `role` at 0 and no request. Pressing 确定 sets `role` to 1 and posts the same request as before.

Now take a user who settles on role 1 and, while that request is waiting, brushes `v_xxb`. At present the field jumps to 2 and a second request goes out, so the first answer would be read back with role 2. With the dialog, the brush only opens a question, and declining it leaves the field at 1 for the pending answer. If the user really does confirm role 2 in that window, the field becomes 2 and a second request follows, as happens now. I leave that case alone, since it is a deliberate second choice, and reword the field's comment to speak of the latest confirmed choice.

The dialog brings two small duties of its own. Two quick taps should not stack two dialogs, so I keep a reference in `confirmDialog` and return early while one is showing. And if the activity is destroyed with the question still open, for instance on a rotation, the dialog window would leak, so `onDestroy` dismisses it before calling the super method. I declare that override public, which is legal whether the base class keeps the method protected or has already widened it. After such a rebuild the user simply taps the role again.

The failure path needs no new code. `onFailure` shows the server's message and the user stays on the screen, free to pick again; the next pick goes through the question like the first. The back arrow is not part of this either, because it sends nothing. The comments on the class and in the gongsi branch do need mending, since they describe a tap as the selection itself.

A test should pin down that a tap on each of the eight role views posts nothing by itself, that confirming posts exactly one request with 1 for the gongsi views and 2 for the xxb views, and that cancelling or pressing back on the dialog posts nothing and keeps the previous value of `role`. It is also worth checking that the dialog text follows the tapped role, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one of two roles and sends the choice to the server. On success it stores the
- * role in the saved login info and opens a home screen chosen by CallUtil.getUserType: the carrier
+ * Lets the user pick one of two roles, shows the pick in a dialog and sends it to the server only
+ * after the user confirms it. On success it stores the role in the saved login info and opens a
+ * home screen chosen by CallUtil.getUserType: the carrier
  * home if the type ends with "carrier", otherwise the consignor home. Each role has four clickable
  * views (title, info text, background and logo) that all lead to the same choice.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     /**
-     * Set by the click before requestRole and read back in onSuccess, so the stored role is the
-     * one from the most recent tap.
+     * Set when the user confirms a choice, just before requestRole, and read back in onSuccess, so
+     * the stored role is the one confirmed most recently. A tap alone does not change it.
      */
     int role;
+    /**
+     * The question opened by the latest tap on a role, or null if none has been asked yet.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,19 +68,43 @@
             case R.id.tv_gongsi_info:
             case R.id.v_gongsi:
             case R.id.v_gongsi_logo:
-                // Any of the four gongsi views selects role 1; the four xxb views below select
-                // role 2.
-                role = 1;
-                requestRole();
+                // Any of the four gongsi views asks to confirm role 1; the four xxb views below
+                // ask to confirm role 2.
+                confirmRole(1, R.id.tv_gongsi, R.id.tv_gongsi_info);
                 break;
             case R.id.tv_xxb:
             case R.id.tv_xxb_info:
             case R.id.v_xxb:
             case R.id.v_xxb_logo:
-                role = 2;
-                requestRole();
+                confirmRole(2, R.id.tv_xxb, R.id.tv_xxb_info);
                 break;
         }
+    }
+
+    /**
+     * Shows the name and description of the tapped role and sends the role only once the user
+     * agrees. Declining leaves the role field as it was and sends nothing.
+     */
+    void confirmRole(final int chosenRole, int titleId, int infoId) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the screen, so the question repeats what the user just read.
+        CharSequence title = ((TextView) findViewById(titleId)).getText();
+        CharSequence info = ((TextView) findViewById(infoId)).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择“" + title + "”？")
+                .setMessage(info)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        role = chosenRole;
+                        requestRole();
+                    }
+                })
+                .show();
     }
 
     void requestRole() {
@@ -109,4 +140,14 @@
         // On failure the user stays on this screen with the server message and can pick again.
         ToastUtil.showCustomToast(error.resultMessage);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
